Past trips with more than three stops show no map at all: the row's map image is cleared, although the start, finish, stops and route are all there. Passengers with the longest trips therefore lose the picture that would help them most.

Show the map for any number of stops, with a marker for every stop in trip order. Stops one to nine carry their number. Later stops get a plain marker, because a map label holds only one character. Trips with up to three stops must request exactly the same map as today.

The map part of bind ends in a `when` on `stopList.size`. The branches for 0, 1, 2 and 3 each build a static map URL, log it and load it through Coil. Everything else falls into `else -> map.load(null as String?)`, which clears the image. So a trip with four stops gets no map request, even though the values that the other branches use are already available at that point.

The cause is the way the URL is written and not any limit in the data. Each branch spells out its stop markers by hand, with `stopList[0]`, `stopList[1]` and `stopList[2]` placed inside one long concatenation. Supporting another stop means copying the whole string once more, and the copying simply ends at three. Nothing in these lines suggests that a fourth stop is invalid. The list is filled from `model.stopPoints` without any cap on its size.

Comparing the four strings, I see that they differ only in the middle. All of them begin with the zoom and an S marker at `sLat`, `sLng`. All of them end with an F marker at `eLat`, `eLng`, then the size, then the path with `model.route`. Between the two ends there is one `&markers=` parameter per stop, labelled with the stop's position counted from one. That middle part is a plain function of the list.

The smallest step would be to add a branch for 4, but that only moves the gap to five stops and adds a fifth copy of the URL. Another possibility is to keep the `when` and turn only `else` into a loop. That would leave two ways of producing the same parameters, which could drift apart. I prefer one URL expression that serves every size, with the stop markers produced by a small private helper, `stopMarkers`.

The helper takes the `List<LatLonModel>` and returns a string, and it does not build the whole URL. `stopList` is already declared with `LatLonModel`, so that parameter type is certain. The start and end coordinates are already held in `sLat`, `sLng`, `eLat` and `eLng`, and bind can go on concatenating them as it does now. This keeps the helper free of screen sizes, the zoom and the route, none of which has anything to do with stops.

Labels need some care once the count is open-ended. The static maps service accepts a single alphanumeric character as a marker label, so 1 to 9 work but 10 does not. Sending `label:10` would ask for something the service does not support. Carrying on with letters would sooner or later collide with the S and F used for the start and the finish, and a passenger would hardly read a letter as a stop number. From the tenth stop on I therefore leave the label out and draw a plain marker.

The limit of nine becomes a file-level constant, `MAX_NUMBERED_STOPS`, with a comment that gives the reason. Without the comment, a later reader could take nine for an arbitrary choice and raise it. The comparison is `number <= MAX_NUMBERED_STOPS`, where `number` is `index + 1`, so the ninth stop is still numbered and the tenth is the first one without a label.

Take a trip whose four stops are at 10.1,20.1, then 10.2,20.2, then 10.3,20.3 and finally 10.4,20.4. Under the present lines the size is 4, the `else` branch runs, and `map.load` receives null, so the row has no picture. Under the new lines the URL contains four stop parameters between the S and F markers. The last of them is `&markers=color:0x34D100%7Clabel:4%7C10.4,20.4`, and the image is requested like any other.

For a trip with one stop at 10.1,20.1, the present branch for 1 writes `&markers=color:` followed by `0x34D100%7Clabel:1%7C10.1,20.1` and then the F marker. The helper returns `&markers=color:0x34D100%7Clabel:1%7C10.1,20.1`, and the same F marker follows. The two strings are equal character for character. That matters because any difference would change the pictures of trips that work today, and would probably also miss images already cached under the old URL.

With no stops, the helper joins nothing and returns an empty string, so the S marker is followed directly by the F marker, exactly as in the branch for 0. A null or empty `model.stopPoints` still leaves `stopList` empty, and the `if` that ensures this stays as it is. Only its comment has to change, because it speaks of selecting the no-stop URL and there will no longer be several URLs to select from.

Recycled rows deserve a thought, because clearing the image also kept an old map from staying in a row reused for a long trip. Once every size leads to a `load` call, each bind starts a request for its own trip, and that request replaces the previous one on the same image view. Rows with up to three stops already rely on this. The explicit null load has no case left to serve, so it can go.

The URL does get longer with each stop. A numbered marker costs 36 characters plus its coordinates, and a plain one costs less. The service limits the total length of a URL, but for any realistic number of stops I expect the encoded route to weigh far more than the markers. I add no cap, since a cap would bring back the missing map in another form. Whether the zoom value suits very long trips is worth a look on a device.

Callers are not affected. `TripHistoryAdapter` names this holder class and calls `holder.bindExtra(tripConfigValue)`, and that method keeps its signature and body. The log line still prints the URL before the key is appended, now from one place, so trips with more than three stops also appear in the log. The empty trailing lambda on `load` sets no options, so I call `load` without it. The header comment gains a sentence about the stop markers.

A test should capture the data handed to Coil, for instance through a fake image loader, and compare whole URLs for zero, one, two and three stops with the strings built today. With four stops it should expect a request that holds the labels 1 to 4 in list order. With ten stops it should expect label 9 on the ninth marker, a tenth marker without any label, and the F marker after it. The nine-to-ten step is the one most easily broken by a later change to the comparison.

@@ -2,7 +2,8 @@
  * Fills one past-trip row: dates, times, score, price, distance and duration go into text views
  * through string resources, and optional parts are shown or hidden from nullable fields. The
  * route's points feed a bounds-based zoom estimate, which then goes into a static map image URL
- * with start, stop and finish markers and the encoded route as a path, loaded with Coil. Clicking
+ * with start, stop and finish markers and the encoded route as a path, loaded with Coil. Every
+ * stop gets its own marker, and the first nine are numbered in list order. Clicking
  * the review button calls the adapter's callback with clicked set to false. The total price's
  * visibility is set separately, by bindExtra, which the adapter calls after bind.
  */
@@ -37,6 +38,10 @@
 
 private const val API_KEY = "YOUR_MAPS_API_KEY"
 
+// A static map marker label holds a single character, so only the stops 1 to 9 can show their
+// number. Later stops get a marker without a label.
+private const val MAX_NUMBERED_STOPS = 9
+
 class TripHistoryViewHolder(private val binding: TripHistoryItemBinding) :
     BaseViewHolder<TripHistoryModel>(binding.root) {
     // Estimates the map zoom level at which the bounds fit into a view of the given pixel size.
@@ -81,6 +86,20 @@
         // 1080/256/(0.5/360) ≈ 3037, log2 ≈ 11.57, floor 11, times 0.9 = 9.9. A single-point route
         // gives a fraction of 0, an infinite zoom, and so 20.
         return min((latZoom * 0.9), min((lngZoom * 0.9), 20.0))
+    }
+
+    // Builds one markers parameter per stop, in list order, for the static map URL. An empty list
+    // gives an empty string, so the URL then holds only the start and finish markers.
+    private fun stopMarkers(stops: List<LatLonModel>): String {
+        return stops.withIndex().joinToString("") { (index, stop) ->
+            val number = index + 1
+            val label = if (number <= MAX_NUMBERED_STOPS) {
+                "%7Clabel:" + number
+            } else {
+                ""
+            }
+            "&markers=color:0x34D100" + label + "%7C" + stop.lat + "," + stop.lon
+        }
     }
 
     fun bindExtra(showTotalPrice: Boolean) {
@@ -159,7 +178,8 @@
             }
 
             val stopList = arrayListOf<LatLonModel>()
-            // Null and empty stop lists both leave stopList empty, which selects the no-stop URL.
+            // Null and empty stop lists both leave stopList empty, which adds no stop markers to
+            // the URL.
             if(!model.stopPoints.isNullOrEmpty()){
                 model.stopPoints!!.forEach {  latLonModel ->
                     stopList.add(latLonModel)
@@ -174,59 +194,21 @@
             val pixelValue = dpToPx(140).toInt()
             val pixels = Resources.getSystem().displayMetrics.widthPixels
 
-            // Only 0 to 3 stops produce a map request. With more stops the row's map image is
-            // cleared.
-            when (stopList.size) {
-                // Every branch builds the same URL shape: an S marker at the start, numbered
-                // markers for each stop in list order, an F marker at the end, then the size and
-                // the route appended after the encoded-path prefix.
-                0 -> {
-                    val imageUri =
-                        "https://maps.googleapis.com/maps/api/staticmap?zoom=" + zoom + "&markers=color:0x34D100%7Clabel:S%7C" + sLat + "," + sLng + "&markers=color:" +
-                                "0x34D100%7Clabel:F%7C" + eLat + "," + eLng + "&size=" + pixels * 2 + "x" + pixelValue + "&path=color:0x34D100|weight:3|enc%3A" + model.route
-
-
-                    // The logged URL does not include the key; the key is appended only in the
-                    // string passed to load.
-                    Log.e("imageUri", imageUri)
-                    map.load(imageUri + "&key=" + API_KEY) {
-
-                    }
-
-                }
-                1 -> {
-                    val imageUri =
-                        "https://maps.googleapis.com/maps/api/staticmap?zoom=" + zoom + "&markers=color:0x34D100%7Clabel:S%7C" + sLat + "," + sLng + "&markers=color:" +
-                                "0x34D100%7Clabel:1%7C" + stopList[0].lat + "," + stopList[0].lon + "&markers=color:0x34D100%7Clabel:F%7C" + eLat + "," + eLng + "&size=" + pixels * 2 + "x" + pixelValue + "&path=color:0x34D100|weight:3|enc%3A" + model.route
-                    Log.e("imageUri", imageUri)
-
-                    map.load(imageUri + "&key=" + API_KEY) {
-
-                    }
-
-                }
-                2 -> {
-                    val imageUri =
-                        "https://maps.googleapis.com/maps/api/staticmap?zoom=" + zoom + "&markers=color:0x34D100%7Clabel:S%7C" + sLat + "," + sLng + "&markers=color:" +
-                                "0x34D100%7Clabel:1%7C" + stopList[0].lat + "," + stopList[0].lon + "&markers=color:0x34D100%7Clabel:2%7C" + stopList[1].lat + "," + stopList[1].lon + "&markers=color:0x34D100%7Clabel:F%7C" + eLat + "," + eLng + "&size=" + pixels * 2 + "x" + pixelValue + "&path=color:0x34D100|weight:3|enc%3A" + model.route
-                    Log.e("imageUri", imageUri)
-
-                    map.load(imageUri + "&key=" + API_KEY) {
-
-                    }
-                }
-                3 -> {
-                    val imageUri =
-                        "https://maps.googleapis.com/maps/api/staticmap?zoom=" + zoom + "&markers=color:0x34D100%7Clabel:S%7C" + sLat + "," + sLng + "&markers=color:" +
-                                "0x34D100%7Clabel:1%7C" + stopList[0].lat + "," + stopList[0].lon + "&markers=color:0x34D100%7Clabel:2%7C" + stopList[1].lat + "," + stopList[1].lon + "&markers=color:0x34D100%7Clabel:3%7C" + stopList[2].lat + "," + stopList[2].lon +
-                                "&markers=color:0x34D100%7Clabel:F%7C" + eLat + "," + eLng + "&size=" + pixels * 2 + "x" + pixelValue + "&path=color:0x34D100|weight:3|enc%3A" + model.route
-                    Log.e("imageUri", imageUri)
-                    map.load(imageUri + "&key=" + API_KEY) {
-
-                    }
-                }
-                else -> map.load(null as String?)
-            }
+            // The URL holds an S marker at the start, one marker for each stop in list order, an F
+            // marker at the end, then the size and the route appended after the encoded-path
+            // prefix. Any number of stops produces a map request.
+            val imageUri =
+                "https://maps.googleapis.com/maps/api/staticmap?zoom=" + zoom +
+                        "&markers=color:0x34D100%7Clabel:S%7C" + sLat + "," + sLng +
+                        stopMarkers(stopList) +
+                        "&markers=color:0x34D100%7Clabel:F%7C" + eLat + "," + eLng +
+                        "&size=" + pixels * 2 + "x" + pixelValue +
+                        "&path=color:0x34D100|weight:3|enc%3A" + model.route
+
+            // The logged URL does not include the key; the key is appended only in the string
+            // passed to load.
+            Log.e("imageUri", imageUri)
+            map.load(imageUri + "&key=" + API_KEY)
 
             // The review button reports the row's model and position with clicked false; the same
             // listener is shared by every row.
